The challenge helper that turns an array into text only copes with object arrays. Any primitive array, such as an int[] or byte[], makes it fail with a ClassCastException instead of printing the elements. It should print every array type in the usual bracketed form. Null input, object arrays, non-array arguments and the result when the check fails should behave exactly as they do today.

The static helper ۦۢۚۗ takes an Object, tests SimpleDateFormatSerializer._ۙۚۡ(), and when that is zero or below hands the argument to Arrays.toString after casting it to Object[]. Its own doc comment admits the gap: an array of primitives fails the cast with ClassCastException rather than being printed. Because the parameter is typed Object, callers have every reason to pass whatever array they hold. An int[] or byte[] is as likely as a String[], and today those blow up inside what should be a harmless formatting call.

The cause is that Arrays.toString is overloaded per component type and the helper always picks the Object[] overload. I want to pick the overload from the runtime type. The file's habit is one expression per helper, so I keep ۦۢۚۗ as a single guarded return. The type dispatch goes into a private static helper that sits next to rethrow$, the file's other private utility, and uses the same trailing-dollar naming. I considered Arrays.deepToString, but it also takes only Object[] and would change how nested arrays inside object arrays print. I also considered reflection through java.lang.reflect.Array, but that would need its own formatting code instead of the standard one. A chain of instanceof tests over the eight primitive array types, ending in the existing Object[] cast, is explicit and keeps the output identical to what Arrays.toString gives for each type.

Edge cases need care so nothing that works today changes. A null argument passes none of the instanceof tests, reaches the final cast (casting null to Object[] succeeds), and Arrays.toString returns "null", as before. An object array takes the same final path, so its text is unchanged and nested arrays still print through their own toString. An argument that is not an array at all, such as a plain String, also falls through to the final cast and still throws ClassCastException. That keeps the existing contract for misuse rather than quietly inventing text. When the guard fails, the helper still returns null without looking at the argument. The doc comment on ۦۢۚۗ becomes false and has to be rewritten to describe the new behaviour.

For example, with the guard passing, new int[]{1, 2} currently throws ClassCastException and will return "[1, 2]". A char[] holding 'a' and 'b' will return "[a, b]", the element-wise form Arrays.toString(char[]) produces, not the joined string. A String[] holding "x" returns "[x]" both before and after. null returns "null" in both cases.

A test should cover one array of each primitive type and compare the result with the matching Arrays.toString overload. It should also check that Object[] and null give the same text as before, that a non-array argument still raises ClassCastException, and that the failed-guard path still yields null.

@@ -522,6 +522,28 @@
         throw (T) t;
     }
 
+    // Picks the Arrays.toString overload that matches the array's component type.
+    private static String arrayToString$(Object array) {
+        if (array instanceof int[])
+            return Arrays.toString((int[]) array);
+        if (array instanceof long[])
+            return Arrays.toString((long[]) array);
+        if (array instanceof byte[])
+            return Arrays.toString((byte[]) array);
+        if (array instanceof short[])
+            return Arrays.toString((short[]) array);
+        if (array instanceof char[])
+            return Arrays.toString((char[]) array);
+        if (array instanceof boolean[])
+            return Arrays.toString((boolean[]) array);
+        if (array instanceof float[])
+            return Arrays.toString((float[]) array);
+        if (array instanceof double[])
+            return Arrays.toString((double[]) array);
+        // Null and Object[] take this path, and anything that is not an array still fails the cast.
+        return Arrays.toString((Object[]) array);
+    }
+
     public static String _ۤۘۥۧ() {
         return FieldWriter._ۛۚۢۖ() <= 0 ? "\u06e4\u06d7\u06ec" : null;
     }
@@ -596,11 +618,12 @@
     }
 
     /**
-     * The cast to Object[] means an array of primitives fails with ClassCastException instead of
-     * being printed.
+     * Prints any array, of objects or of primitives, the way the matching Arrays.toString overload
+     * does. A null argument prints as "null", and an argument that is not an array still fails with
+     * ClassCastException.
      */
     public static String ۦۢۚۗ(Object array) {
-        return SimpleDateFormatSerializer._ۙۚۡ() <= 0 ? Arrays.toString((Object[]) array) : null;
+        return SimpleDateFormatSerializer._ۙۚۡ() <= 0 ? arrayToString$(array) : null;
     }
 
     /**
